A suggestion object has no simple way to say whether the source returned any life index at all. Screens have to test each brief one by one to decide whether to show the suggestion section. Callers need one reliable yes/no answer instead.

Today each life index is stored as a brf_/txt_ pair, and the getters treat them unevenly. The allergy, dry, exercise, makeUp, shopping and trafficWeather getters turn null into "". The comf, uv, drsg, flu, sport, trav and cw getters return null unchanged. The panel code probably tests briefs one at a time with TextUtils.isEmpty on getBrf_flu, getBrf_trav and getBrf_cw. Any caller that wants to know whether there is anything to show at all has to repeat thirteen checks and remember which getters may hand back null.

I want one boolean query on the object that is true when at least one topic has a non-empty brief. I read the fields directly rather than going through the getters. Null and "" then count the same way for all thirteen topics, whatever each getter does with null. A small private static helper treats null or a zero-length string as empty. It keeps the thirteen-way condition readable. I deliberately avoid TextUtils here. This bean imports only java.io and java.util types plus its own siblings, and it probably should stay usable without the Android classes, for example in plain unit tests. The query looks only at briefs. Detail texts, banner ads, traffic data and suggestion ads are left out, and the doc comment says so, so callers do not assume more.

Edge cases follow from the helper. A brief of only spaces has length greater than zero, so it counts as text. That matches what TextUtils.isEmpty would say. Nothing existing changes: getters, setters, toString and the serialized fields stay as they are. The new method is an instance method with no state of its own, so the serialized form is unaffected.

For a freshly built object, every brf_ field is null, and the query returns false. After setBrf_flu("较易发"), it returns true. If only setBrf_comf("") was called, it returns false, because "" has length 0. A test should pin these three cases. It should also check that setting only txt_comf("x") still yields false, since detail texts are not considered.

@@ -160,6 +160,18 @@
 
     public String getTxt_uv() {
         return txt_uv;
+    }
+
+    /**
+     * Tells whether at least one life index has a non-empty brief, so a caller can hide the
+     * suggestion section when no index came back at all. Null and "" count as empty for every
+     * topic alike; detail texts, ads and traffic data are not considered.
+     */
+    public boolean hasAnyBrief() {
+        return hasText(brf_comf) || hasText(brf_uv) || hasText(brf_drsg) || hasText(brf_flu)
+                || hasText(brf_sport) || hasText(brf_trav) || hasText(brf_allergy)
+                || hasText(brf_cw) || hasText(brf_dry) || hasText(brf_trafficWeather)
+                || hasText(brf_exercise) || hasText(brf_makeUp) || hasText(brf_shopping);
     }
 
     /**
@@ -417,6 +429,13 @@
     * */
     private String txt_shopping;
 
+    /*
+    * 判断字符串是否有内容
+    * */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Exposes the fixed 1L serial version through a static accessor; as a static field it is not
      * part of any instance's serialized state.
